Pressing back in the route map editor asks "确定保存线路吗？" but offers only two answers: one saves the line, the other closes the screen without saving. There is no answer for someone who hit back by accident and wants to carry on, and "取消" does not warn that the edits will be lost.

The prompt should also offer an explicit way to stay in the editor with everything as it was. Each answer should say plainly what it does: save, leave without saving, or keep editing. The title, the question, and the effects of saving and leaving stay as they are.

`onBackPressed` never calls the default behaviour. It opens a dialog through `DialogHelper.showConfirmDialog` with the title "温馨提示", the question "确定保存线路吗？", the labels "取消" and "确定", and two listeners. The first listener calls `mapFragment.saveLine()`, the second calls `finish()`, and both dismiss the dialog afterwards. So every answer the user can give either saves the line or throws the edits away.

That is a poor fit for an editor. Back is easy to hit by accident while moving points around a map, and the natural reaction to an unexpected prompt is to press "取消", meaning "forget that I pressed back". The label order and the two listeners suggest that "取消" is the one wired to `finish()`, so the user who wants to undo the back press probably loses the line instead. The `true` argument probably makes the dialog cancelable, which would let a second back press or a tap outside close it harmlessly, but nothing on the dialog tells the user so.

The cause is the number of answers, not the listeners themselves. Three outcomes make sense here: save, leave without saving, and stay. The helper call has room for two labels and two listeners. Renaming "取消" to something like "不保存" would remove the misleading word, but staying would still depend on the user guessing that the dialog can be cancelled. Turning the second listener into a plain dismiss would be worse, because the prompt would then offer no way to leave without saving.

I could extend the shared helper with a third label and listener, but other screens probably use it for ordinary yes or no questions, and this need belongs to the editor alone. The platform's `AlertDialog.Builder` already supports positive, negative and neutral buttons, which matches the three outcomes exactly. I therefore build the dialog in this activity, in a private `showLeaveDialog`, and let `onBackPressed` call it. The `DialogHelper` import then has no use here and goes, while `DialogInterface` is still needed for the two listeners.

The positive button reads "保存" and calls `mapFragment.saveLine()`. The negative button reads "不保存" and calls `finish()` on the activity. The neutral button reads "继续编辑" and has a null listener, because staying requires no action beyond closing the dialog. An `AlertDialog` dismisses itself after any of its buttons is clicked, so the explicit `dialog.dismiss()` calls are no longer needed. I keep `setCancelable(true)`, so a second back press or an outside tap also means staying.

Take a user who has moved a point, presses back, and then decides against leaving. Under the present lines, the button wired to the second listener runs `finish()`, and the moved point is gone without `saveLine()` being called. Under the new lines, the user presses "继续编辑", neither `saveLine()` nor `finish()` runs, and the same `mapFragment` is still on screen. For a user who wants to save, the calls are the same in both cases: the listener runs `saveLine()`, and whatever that does next, including any closing of the screen, remains up to the fragment.

One visible side effect is the look of the prompt. The platform dialog takes its style from the activity theme, so it may differ from what the helper draws if the helper uses a custom layout. I accept that for a prompt with an extra button, but the appearance and the fit of the three labels on a narrow screen still have to be checked on a device. The title and question texts stay the same, and the question still reads naturally with the new answers.

Two comments describe the old arrangement and have to follow. The header comment says the back key opens a confirm dialog whose first listener saves and whose second finishes, so it should now name the three choices. The comment on `onBackPressed` says the activity closes only through the dialog's finish listener or `saveLine`; that rule still holds, but it should also say which actions merely close the dialog. Callers are unaffected: the voice fragment that opens this editor passes a context and a route model to `start`, and that function does not change.

A test should press back and check that the activity is not finishing while the prompt is open. It should then cover each answer separately: "保存" calls `saveLine()` once and does not itself call `finish()`, "不保存" finishes the activity without calling `saveLine()`, and "继续编辑" does neither. Cancelling the dialog with a second back press should give the same result as "继续编辑", and pressing back again after staying should open the prompt once more.

@@ -1,8 +1,8 @@
 /*
  * Shows the route map editor: the UploadRouteModel from the intent goes into a
  * PickLineMapFragment, held in mapFragment, so that the title bar's save button and the back key
- * both act on the same fragment. Back never closes the screen directly; it opens a confirm dialog
- * whose first listener saves the line and whose second finishes without saving.
+ * both act on the same fragment. Back never closes the screen directly; it opens a dialog with
+ * three choices: save the line, finish without saving, or stay in the editor.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.activity
 
@@ -11,12 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import cn.callalin.android.mars.refactor.business.voice.mockexam.fragment.PickLineMapFragment
 import cn.callalin.android.mars.refactor.business.voice.mockexam.mvp.model.UploadRouteModel
 import cn.callalin.android.mars.refactor.common.utils.TextViewUtils
-import cn.callalin.android.mars.util.DialogHelper
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity
 
 /**
@@ -50,19 +50,32 @@
 
     /**
      * Replaces the default back behaviour entirely, so the activity closes only through the
-     * dialog's finish listener or whatever saveLine does.
+     * dialog's leave button or whatever saveLine does.
      */
     override fun onBackPressed() {
-        DialogHelper.showConfirmDialog(this, "温馨提示", "确定保存线路吗？",
-                "取消", "确定", true,
-                DialogInterface.OnClickListener { dialog, which ->
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks what to do with the line before leaving. Staying needs a button of its own next to
+     * saving and discarding, so the dialog is built here with three buttons.
+     *
+     * Every button closes the dialog by itself. Cancelling the dialog, by back or by a tap
+     * outside it, means the same as the stay button: nothing is saved and nothing is closed.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定保存线路吗？")
+                .setPositiveButton("保存", DialogInterface.OnClickListener { dialog, which ->
                     mapFragment.saveLine()
-                    dialog.dismiss()
-                },
-                DialogInterface.OnClickListener { dialog, which ->
+                })
+                .setNegativeButton("不保存", DialogInterface.OnClickListener { dialog, which ->
                     this@AddLineOrderActivity.finish()
-                    dialog.dismiss()
                 })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show()
     }
 
     companion object {
